The screen setup in WebActivity spells out the same fill-both-directions layout parameters for the address field, the GO button and the web view. It also reaches the web settings in two different ways within one block. The repetition hides the one value that differs, the weight. Say each thing once, keeping every size, weight and setting exactly as it is today.

Three children in onCreate get layout parameters that fill the parent in both directions. The address field and the GO button each write out FILL_PARENT twice and then a weight, 1f and 4f. The web view builds the same pair through a local called lp, with no weight given. The only information that varies is the weight, and it sits on its own line at the end of a wrapped call, where it is easy to miss. That matters here because the comment above the field explains that the weights work inversely, so someone adjusting the row has to see both numbers together with the widths.

I want one small private method that takes the weight and returns the parameters. It can be static, since it needs nothing from the activity. Passing 0f for the web view is equivalent to what it has now, because the two-argument LinearLayout.LayoutParams constructor leaves the weight at zero. I also considered keeping the web view on the two-argument form, but then the same pair of constants would still live in two places. Each call must build a new object rather than share one instance, since the weights differ and a view keeps the parameters it is given.

The tempting alternative is to give the row children zero width and swap the weights to 4 and 1, which reads more naturally. I am leaving that alone: the split would be the same on round widths, but the platform truncates each share to whole pixels, so on some widths the two views could differ by a pixel. On a 1000px row the present lines start both children at 1000px, overshoot by 1000px, and take back 200px from the field and 800px from the button, giving 800px and 200px. With the helper the widths and weights that reach the layout are identical, so the result is again 800px and 200px. The comment about the inverse split therefore stays true, and the helper's own comment should warn about the same effect.

The settings block has a similar wobble. The wide viewport and overview mode calls go through webView.getSettings(), while the calls right after them use webSetting. That local presumably holds the same settings object, so using it for these two calls as well removes a needless second lookup without altering any value or the order of the calls. The comment about fitting wide pages still describes the pair.

Nothing outside the class should notice. GoButtonListener takes a WebActivity in its constructor, and neither that type nor the inputField and webView fields change. If a test is written, it should pin the parameters on the three children: fill in both directions, with weights of 1, 4 and 0. A measured 1000px row giving 800px and 200px would guard the inverse split, and checking that wide viewport and overview mode are both on would cover the settings.

@@ -41,16 +41,12 @@
 		inputField.setText("http://");
 		// Both children use FILL_PARENT width, so the weights split the row inversely: on a 1000px
 		// row the field gets 800px and the button 200px.
-		layout.addView(inputField, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,
-                1f));
+		layout.addView(inputField, fillParentParams(1f));
 		goButton = new TextView(this);
 		goButton.setText("GO");
 		goButton.setGravity(Gravity.CENTER);
 		goButton.setOnClickListener(new GoButtonListener(this));
-		layout.addView(goButton, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,
-                4f));
+		layout.addView(goButton, fillParentParams(4f));
 
 		webView = new WebView(this);
 
@@ -60,8 +56,8 @@
 		webSetting.setBuiltInZoomControls(false);
 		// Wide viewport together with overview mode fits pages wider than the screen to its width
 		// on load.
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
+		webSetting.setUseWideViewPort(true);
+		webSetting.setLoadWithOverviewMode(true);
 		webSetting.setDomStorageEnabled(true);
 		webSetting.setDatabaseEnabled(true);
 		webSetting.setAppCacheEnabled(true);
@@ -69,10 +65,20 @@
 		// A plain WebViewClient keeps followed links loading inside this view.
 		webView.setWebViewClient(new WebViewClient());
 		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-		        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		layoutm.addView(webView, lp);
+		layoutm.addView(webView, fillParentParams(0f));
 		
 		webView.loadUrl("http://debugx5.qq.com/");
 	}
+
+	/**
+	 * Builds new layout parameters that fill the parent in both directions.
+	 *
+	 * @param weight share of the spare space, or of the overflow when several children each ask for
+	 *               the full size; in that case a larger weight makes the child smaller. 0 opts out.
+	 */
+	private static LinearLayout.LayoutParams fillParentParams(float weight) {
+		return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,
+                weight);
+	}
 }
